The queue of unsent charge codes falls apart when the stored list holds empty entries, which stray or doubled separators leave behind. A list of just ";" makes the drain step fail when it reaches for a first code that isn't there. A list like "a;;b" keeps an empty entry that is later sent as a code. That entry cannot succeed, so it probably gets queued again and uses up one drain step after every success.

The drain step should ignore blank entries and never send them. A blank code passed in for immediate sending should not start a send. Callers should also be able to ask how many real codes are waiting.

The pending codes live in one semicolon-separated string under the key "chargelist". sendSavedCharges reads it under the lock on ChargeStore.class and splits it with splitCharges. It stores every element after the first, joined back with ';', and then sends element 0 with saving enabled. On a successful response SendTask calls sendSavedCharges again, so the list drains one code per success.

The weak point is how splitCharges and the drain step treat empty segments. splitCharges returns an empty vector only when the whole string is null, "" or exactly ";". Any other string with adjacent separators, or a separator at the front, produces empty-string elements. For "a;;b" the loop adds "a", then the substring between the two separators, which is "", then "b".

The first concrete failure is the stored value ";". The outer check in sendSavedCharges only rejects null and "", so ";" gets past it and is logged. splitCharges returns an empty vector, the rejoin loop does nothing, and "" is stored. Then vec.elementAt(0) throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block, on whatever thread called sendSavedCharges, which is normally SendTask's background thread right after a success. The list has been cleared at that point, so no data is lost, but the thread dies with an exception instead of finishing cleanly.

The second failure is quieter. Take "a;;b". Today the drain sends "a" and stores ";b", because the join starts at index 1 with the empty element and then appends ";b". On the next success, ";b" splits into ["", "b"], so "" is sent and "b" is stored. An empty code cannot be a valid charge. It will probably fail twice, and SendTask then appends it to the list again. So the blank entry keeps coming back, and each time it costs a drain step that a real code should have used. With the new lines, "a;;b" sends "a" and stores "b", and the blank never leaves the store.

I want to fix this at the parser, not by patching each consumer. splitCharges becomes a single loop over separator positions that keeps only segments that are not blank. Blank here means null, empty, or only whitespace. The old special case for ";" disappears because the loop already yields nothing for it. I do not trim the codes that are kept: " a" stays " a". A code's exact text is what gets reported, and changing it is not my call. The stored format also stays the same, plain codes joined by ';', so anything that reads or appends the list sees what it always has.

The loop runs while index is at or below the string length, so a trailing separator gives one final empty segment, which is then dropped. Checking the cases by hand: "a;" gives ["a"], "" gives [], ";" gives [], "a" gives ["a"], and ";a; ;b;" gives ["a", "b"]. A null source returns an empty vector straight away. I keep null handling in splitCharges so the new count method can pass the raw store value without checking it first.

The rejoin moves into a small helper, joinCharges, which joins the elements from a given start index with ';'. sendSavedCharges then stores joinCharges(vec, 1). For a single code that yields "", which matches the old behaviour, where an empty StringBuffer led to storing "". The old if/else that stored either sb.toString() or "" wrote the same value in both branches, so one put call replaces it.

The new branch in sendSavedCharges covers a list that is non-empty as text but has no real codes, such as ";" or "; ;". In that case the list is set to "" and the method returns without sending anything. Clearing it means the next success does not read and log the same junk again. Returning inside the synchronized block releases the lock normally. retryCount is still reset to 0 at the top, exactly as before.

sendChargeNow gets a matching check: a blank code starts no thread and does not touch retryCount. Today such a code would start a SendTask. On repeated failure that task would probably append the blank to the list, which is one way junk gets in. Callers will notice that a null or blank code is now ignored silently; nothing else about sendChargeNow changes. sendCharge itself stays as it is, because SendTask calls it directly for retries, and those retries repeat a code that has already been sent once.

The new method, pendingChargeCount, is the reporting part of the feature. It builds a ChargeStore from PayManager.gameActivity, the same way sendSavedCharges does, and takes the same ChargeStore.class lock. Inside the lock it returns the size of the split list, so the count agrees with what the drain would actually send: blank entries are not counted, and a missing list counts as zero. The method only reads and never writes the store.

I considered two other fixes. One was to leave splitCharges alone and just guard vec.isEmpty() in sendSavedCharges. That stops the exception but still sends "" for lists like ";b", so the blank keeps circulating. The other was to deduplicate codes while draining. I rejected that because two equal codes in the queue may be two genuine charges, and merging them would under-report. Per-code retry counters would also be nice, but SendTask reads the shared public retryCount field directly, so that stays outside this change.

The class header and the splitCharges doc comment both describe the old splitting rules, so I update them. The header gains a sentence saying blank entries are skipped and dropped from the stored list. The splitCharges comment now gives the new examples and states that codes are kept as stored.

Tests should pin splitCharges on null, "", ";", "a;", "a;;b", ";a; ;b;" and " a", the last one to show that it is not trimmed. For sendSavedCharges they should check that "a;;b" sends "a" and stores "b", that ";" clears the list without throwing or sending, and that "a" sends "a" and stores "". pendingChargeCount should return 0 for a missing list and 2 for ";a;;b". sendChargeNow with null or "  " should leave retryCount unchanged.

@@ -2,7 +2,8 @@
  * Reports charge codes on background threads through SendTask. A code that keeps failing is
  * appended to the semicolon-separated "chargelist" in ChargeStore. Each success calls
  * sendSavedCharges, which takes the first queued code off the list and sends it, so the queue
- * drains one code per success.
+ * drains one code per success. Blank entries, as left by doubled or stray separators, are
+ * skipped and dropped from the stored list instead of being sent.
  */
 package com.jallatro.data;
 
@@ -42,21 +43,16 @@
 				Log.v("trySendSave", str + "");
 				Vector vec = splitCharges(str);
 
-				StringBuffer sb = new StringBuffer();
-				// Rejoins all but the first code: [a, b, c] stores "b;c" and sends a, while a
-				// single code leaves an empty list.
-				for (int i = 1; i < vec.size(); i++) {
-					if (i != 1) {
-						sb.append(";");
-					}
-					sb.append(vec.elementAt(i));
+				if (vec.isEmpty()) {
+					// Only separators or blank entries: nothing can be sent, so the list is
+					// cleared rather than read again on every success.
+					chargeStore.put("chargelist", "");
+					return;
 				}
 
-				if (sb.toString().length() > 0) {
-					chargeStore.put("chargelist", sb.toString());
-				} else {
-					chargeStore.put("chargelist", "");
-				}
+				// Stores all but the first code: [a, b, c] stores "b;c" and sends a, while a
+				// single code leaves an empty list. Blank entries are already dropped.
+				chargeStore.put("chargelist", joinCharges(vec, 1));
 				// Sent once the rest is stored, so that its success drains the list that is left.
 				sendCharge(((String) vec.elementAt(0)), true);
 			}
@@ -64,40 +60,76 @@
 	}
 
 	public final void sendChargeNow(String smsCode) {
+		// A blank code can never be reported, so it is neither sent nor queued.
+		if (isBlank(smsCode)) {
+			return;
+		}
 		sendCharge(smsCode, true);
 	}
 
 	/**
-	 * Splits on ';': "a;b;c" gives [a, b, c], a trailing ';' adds nothing ("a;" gives [a]), and
-	 * null, empty or ";" give an empty vector.
+	 * Number of codes waiting in "chargelist", blank entries not counted; 0 when there is no list.
+	 */
+	public final int pendingChargeCount() {
+		ChargeStore chargeStore = new ChargeStore(PayManager.gameActivity);
+
+		// Under the queue's lock, as the drain and SendTask's append.
+		synchronized (ChargeStore.class) {
+			return splitCharges(chargeStore.get("chargelist")).size();
+		}
+	}
+
+	/**
+	 * Splits on ';' and keeps only non-blank codes, in order: "a;b;c" gives [a, b, c], "a;" gives
+	 * [a], "a;;b" and ";a; ;b;" give [a, b], and null, empty or only separators and spaces give an
+	 * empty vector. Codes are kept as stored, not trimmed.
 	 */
 	private static Vector splitCharges(String src) {
 		Vector vector = new Vector();
 
-		if (src != null && !src.equals("") && !src.equals(";")) {
+		if (src == null) {
+			return vector;
+		}
 
-			int firstSplit = src.indexOf(';');
+		int endIndex = src.length();
+		int index = 0;
 
-			if (firstSplit == -1) {
-				vector.addElement(src);
-			} else {
+		while (index <= endIndex) {
+			int split = src.indexOf(';', index);
 
-				int endIndex = src.length();
-				int index = 0;
+			if (split == -1) {
+				split = endIndex;
+			}
 
-				while (index < endIndex) {
-					vector.addElement(src.substring(index, firstSplit));
-					index = firstSplit + 1;
-					firstSplit = src.indexOf(';', index);
-
-					if (firstSplit == -1) {
-						firstSplit = endIndex;
-					}
-				}
+			String code = src.substring(index, split);
+			if (!isBlank(code)) {
+				vector.addElement(code);
 			}
+			index = split + 1;
 		}
 
 		return vector;
+	}
+
+	/**
+	 * Joins the codes from position start on with ';': [a, b, c] from 1 gives "b;c", and a start
+	 * at or past the end gives "".
+	 */
+	private static String joinCharges(Vector codes, int start) {
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = start; i < codes.size(); i++) {
+			if (i != start) {
+				sb.append(";");
+			}
+			sb.append(codes.elementAt(i));
+		}
+
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String code) {
+		return code == null || code.trim().length() == 0;
 	}
 
 	static boolean isSuccess(JSONObject json) {
